BarChart draws the chart into an offscreen bitmap, but callers have no way to get that image. They only receive the live view. Callers that want a still image, for sharing or export, should be able to get the snapshot or a rendered image at a size they choose.

Today openChart builds the range bar chart, lays the view out at the constructor's width and height, and draws it into the canvas that wraps the bitmap field. The comment says the bitmap field ends up holding one snapshot of the chart. That field is package-private and nothing hands it out, so the drawing is wasted for any caller outside the package. There is also a private helper, bitmapFromChartView, that renders a view into a fresh bitmap of any size, but nothing calls it. The image is produced yet cannot be reached.

I want two public entry points. The first is a plain accessor, getChartBitmap, that returns the bitmap field, so callers get the constructor-sized snapshot that openChart already makes. The second is openChartBitmap(width, height), which builds the chart through openChart and passes the view to bitmapFromChartView at the requested size. Reusing openChart keeps the data, renderers and month labels in one place. I considered making bitmap public or changing openChart's return type. The latter would break the existing contract that openChart returns the live View, so I leave that alone.

Take a chart constructed with h = 400 and wid = 600. Calling openChart draws a 600×400 image into the field, and getChartBitmap returns that same 600×400 bitmap. Calling openChartBitmap(300, 200) runs openChart first, so the field is redrawn at 600×400. It then lays the view out again at 300×200 and returns a new 300×200 bitmap, leaving the field untouched, as the helper's comment promises. If getChartBitmap is called before openChart, it returns the still-blank bitmap made in the constructor. I document that rather than building the chart lazily, so the accessor stays side-effect free. openChartBitmap inherits the helper's rule that both sizes must be positive, or Bitmap.createBitmap throws. I state that in its comment.

The comment in openChart about the snapshot must now mention the accessor. A test should check three things. After openChart, getChartBitmap has the constructor's dimensions. openChartBitmap returns a bitmap of exactly the requested size that is a different object from the field. A zero size throws.

@@ -114,8 +114,8 @@
         ChartFactory.getLineChartIntent(con, dataset, multiRenderer);
         View chartView = ChartFactory.getRangeBarChartView(con, dataset, multiRenderer, org.achartengine.chart.BarChart.Type.DEFAULT);
         // Laying out at the constructor's size before drawing gives the view real bounds. The
-        // bitmap field therefore ends up holding one snapshot of the chart, while the caller still
-        // receives the live view.
+        // bitmap field therefore ends up holding one snapshot of the chart, which getChartBitmap
+        // hands out, while the caller still receives the live view.
         chartView.layout(0, 0, width, height);
         chartView.draw(canvas);
         return chartView;
@@ -135,4 +135,22 @@
         return bitmap;
     }
 
+    /**
+     * Returns the snapshot that openChart draws into the bitmap field, at the size given to the
+     * constructor. Before openChart has run, this bitmap is still blank.
+     */
+    public Bitmap getChartBitmap()
+    {
+        return bitmap;
+    }
+
+    /**
+     * Builds the chart as openChart does and returns it rendered into a new bitmap of the given
+     * size. Both sizes must be positive, or Bitmap.createBitmap throws.
+     */
+    public Bitmap openChartBitmap(int width, int height)
+    {
+        return bitmapFromChartView(openChart(), width, height);
+    }
+
 }
